Article covers in the lists take whatever shape their image has. A very long screenshot yields a cover many screens tall, and a very thin banner can come out zero pixels high. When an article carries no image size, the view is left alone, so a recycled row keeps the height of the previous article.

Covers should never be more than twice as tall as they are wide, or more than three times as wide as they are tall. The image should fill the space, cropped around its centre. A missing size should give a square. Covers within those limits keep today's dimensions.

Today `resizeImage` sets the width to `targetWidth` and the height to `targetWidth * height / width`, with nothing bounding the result. If `width` or `height` is zero or negative, it returns before touching the layout params. Both behaviours suit a single view showing one sensible picture. They suit a list much less, and lists are where this is used: the article and draft adapters pass the size from `images_cover` together with a column or cover width.

The early return is the subtler fault. A list view is reused, so its layout params still hold whatever the last bind wrote. If the previous article had a cover 1080 pixels tall and the next one has no size, the second article inherits 1080. The result then depends on scroll order, which makes it look random. Leaving the view alone is only right for a view that has never been bound, so a missing size has to produce a definite height. I choose a square because it favours neither portrait nor landscape and needs nothing beyond `targetWidth`.

The unbounded ratio fails at both ends. With a `targetWidth` of 540, an image of 1080 by 12000 gives 540 * 12000 / 1080, which is a height of 6000, so one article fills several screens. An image of 6000 by 10 gives 540 * 10 / 6000, which integer division turns into 0, and the cover disappears. Under the new rules the first stops at 1080, twice the width, and the second gets 180, a third of the width. An ordinary 1080 by 1440 cover gives 720 before and after.

The limits are deliberately loose and not symmetrical. Twice as tall as wide leaves ordinary portrait photos alone and only trims long screenshots. Three times as wide as tall lets a 16:9 frame or a cinema still through untouched, while a thin strip still gets a visible height. They live as two private constants beside the category constants, so a designer's change of mind means changing one number. I don't make them parameters, because every call would then have to repeat them, and the lists would probably drift apart.

I compare the image's own sides with the limits and only then compute a height, instead of computing the height first and clamping it with `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, which is what happens if `targetWidth` is ever negative, for instance a layout constant passed by mistake. Comparing the sides has no such trap. It also leaves the in-range branch with the same truncating division as today, so covers inside the limits don't shift by a pixel through rounding.

The comparisons and the product run in `Long`. Image dimensions arrive with the article, and although no sane picture overflows `Int`, the limit checks multiply unchecked numbers. A wrapped product there could send an image down the wrong branch. Widening the two sides once at the top costs nothing and keeps the conditions readable.

Once the view's shape can differ from the image's, the scale type matters. A fitting scale type would leave empty bands beside a long screenshot, and a stretching one would distort it. So `resizeImage` also sets `CENTER_CROP`. It does so on every call, not only when a limit applies, because a conditional setting would leak between recycled rows just as the height does now. When the shape matches the image, cropping and fitting look the same apart from the fraction of a pixel lost in the division. Image loaders often read the scale type when a request starts, so it still has to be checked that the adapters size the view before they load into it.

The calculation goes into its own `coverHeight`, marked `internal`, so that it can be tested without an `ImageView`. `resizeImage` keeps its signature and still returns early when the view has no layout params. `setCoverSize` and `adjustSize` delegate to it, so they follow the same rules without any change of their own.

Tests on `coverHeight` with a `targetWidth` of 540 should pin the three examples above and the exact edges: 1000 by 2000 gives 1080 and 300 by 100 gives 180, both through the ordinary branch because the comparisons are strict. A zero or negative `width` or `height` should give 540. One test on a real view should bind a tall cover, then an article without a size, and check that the second ends up square.

@@ -5,11 +5,18 @@
 import com.jalvovik.Fedup.R
 
 /**
- * The badge beside a user's name, chosen by user_category, and the size of article covers.
+ * The badge beside a user's name, chosen by user_category, and the size of article covers, which
+ * stays within fixed limits so that no single cover takes over a list or vanishes from it.
  */
 object BadgeHelper {
     private const val CATEGORY_TALENT = 2
     private const val CATEGORY_ENTERPRISE = 3
+
+    /** A cover is at most this many times as tall as it is wide. */
+    private const val MAX_COVER_TALLNESS = 2
+
+    /** A cover is at most this many times as wide as it is tall. */
+    private const val MAX_COVER_WIDENESS = 3
 
     /**
      * Shows the talent or enterprise icon for those categories and hides the view for any other.
@@ -58,15 +65,19 @@
         get() = this
 
     /**
-     * Gives the view targetWidth and the height that keeps the image's width:height ratio. A
-     * missing size leaves the view as it is.
+     * Gives the view targetWidth and the height that [coverHeight] finds for it, and makes the
+     * image fill that space. An image of extreme shape is cropped around its centre.
+     *
+     * Every call sets the height, even for a missing size, so that a recycled view does not keep
+     * the height of the item it showed before.
      */
     @JvmStatic
     fun resizeImage(imageView: ImageView, width: Int, height: Int, targetWidth: Int) {
-        if (width <= 0 || height <= 0) return
         val params = imageView.layoutParams ?: return
         params.width = targetWidth
-        params.height = targetWidth * height / width
+        params.height = coverHeight(width, height, targetWidth)
+        // Set on every call, so that it does not depend on the item a recycled view showed before.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.layoutParams = params
     }
 
@@ -77,4 +88,22 @@
     @JvmStatic
     fun adjustSize(imageView: ImageView, width: Int, height: Int, targetWidth: Int) =
         resizeImage(imageView, width, height, targetWidth)
+
+    /**
+     * The height of a cover that is targetWidth wide and shows an image of width by height.
+     *
+     * An image within the limits keeps its width:height ratio. A taller or wider one stops at the
+     * limit it passes, and one whose size is missing gets a square.
+     */
+    internal fun coverHeight(width: Int, height: Int, targetWidth: Int): Int {
+        // Long, because the sizes come with the article and their products may not fit an Int.
+        val imageWidth = width.toLong()
+        val imageHeight = height.toLong()
+        return when {
+            width <= 0 || height <= 0 -> targetWidth
+            imageHeight > imageWidth * MAX_COVER_TALLNESS -> targetWidth * MAX_COVER_TALLNESS
+            imageWidth > imageHeight * MAX_COVER_WIDENESS -> targetWidth / MAX_COVER_WIDENESS
+            else -> (targetWidth * imageHeight / imageWidth).toInt()
+        }
+    }
 }
